Photos taken with a phone camera often come out sideways on the crop page, and the saved square stays sideways. Many cameras store the pixels in sensor orientation and only record the intended rotation as an orientation tag in the file. Cropping ignores that tag, and the re-encoded JPEG no longer carries it. The cropped square should appear and be saved the way the photo was taken.

`cropSquare` decodes the file in two passes. The first pass reads only the bounds so it can pick an `inSampleSize`. The second pass decodes the pixels, and the method then cuts the centered square with `Bitmap.createBitmap`. Nothing reads the EXIF orientation tag, so the bitmap keeps the raw pixel layout from the sensor. In `onClick` the square is written with `compress` as a fresh JPEG in the cache directory. That file has no orientation tag at all. So a photo stored on its side is not only shown sideways in `cut_picture_img`. It is also handed back through the "path" extra sideways for good. The registration screens that open this page get a rotated avatar or store picture, and they cannot correct it afterwards.

Take a portrait photo stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. The shorter side is 3000. Dividing by 1, 2 and 4 gives 3000, 1500 and 750, so the sample size stops at 4 and the bitmap is 1000x750. The side is 750 and the crop starts at (125, 0). Today that 750x750 square comes out turned a quarter turn. With the fix it is cut from the same place, then rotated 90 degrees clockwise, and ends up upright at 750x750. A photo with `ORIENTATION_NORMAL`, or with no tag, gets rotation 0 and gives exactly the same square as before.

I apply the rotation after the crop, not before it. The crop is a centered square, and rotating the whole image and then taking its centered square gives the same pixels as taking the centered square and then rotating it. Doing it last means I only rotate the small square, not the full sampled bitmap. The overload of `Bitmap.createBitmap` that takes a `Matrix` and a filter flag handles the translation after rotation itself. It also returns a plain copy when the matrix is identity, so the single call replaces the existing one with no special case. Another option is to rotate the bitmap in a separate step and then crop. That would allocate a second full-size bitmap for no gain.

I read the tag with `android.media.ExifInterface`, which is part of the platform. Its constructor throws `IOException`. If reading fails, I treat the picture as unrotated. That keeps today's behaviour for files without EXIF data, such as PNGs or screenshots, instead of failing the crop. I map only the three pure rotation values to 90, 180 and 270 degrees. The mirrored orientations are rare from phone cameras and would need a scale as well, so they stay unrotated, as today. The sample-size loop does not need to change, because a quarter turn of a square leaves the side length unchanged.

A test should pin down four things. An image tagged `ORIENTATION_ROTATE_90` comes back with its top-left source pixel at the top-right. An image tagged `ORIENTATION_ROTATE_180` is turned upside down. An untagged image gives the same pixels as before. In every case the output is square, with the same side as the crop.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +87,32 @@
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The offsets center the square. A 750x1000 bitmap gives a side of 750 and a crop starting
-        // at (0, 125).
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // at (0, 125). The square is then turned by the camera's orientation tag, because the
+        // saved JPEG no longer carries that tag; rotating the centered square gives the same
+        // pixels as cropping the rotated image.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    //读取拍照时记录的方向，返回需要顺时针旋转的角度，读取失败按不旋转处理
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
